When fetching the edition summaries fails, the fallback to the stored copy is read from disk on the main thread, just when a loading dialog is typically on screen. On slow storage or with a large list, this can make the UI stutter or freeze. The fallback should not block the main thread. Listeners should get the same results, errors and cache flag as today.

The download itself already runs off the main thread: doInBackground refreshes the user and calls getLastEditions. The failure path does not. onPostExecute runs on the main thread, and when there is an exception or no summaries it calls newEditionsDownloadError with the typeId, whose first statement is getLastEditionsFromDiskCache(typeId). So the file read, and probably the parsing of the whole list, happens on the UI thread. That is the path taken whenever the device is offline, and LoadingLastEditionsDialogFragment starts its download through this method, so a dialog is likely animating at that moment.

The task already has a background phase that knows the outcome before onPostExecute starts, so I do the read there and carry the result across in a field, the same way exception and downloadedSummaries already travel. A second AsyncTask started from the error handler would also leave the main thread free, but it would deliver the fallback in a later main-thread turn and open a window where listeners could be added or removed between the failure and its handling. Reading the cache up front for every download would be simpler still, but would cost a disk read on each success for nothing.

The condition for the read has to match the failure branch exactly. That branch runs when exception is set or downloadedSummaries is null. If either call throws a ServiceException, the assignment to downloadedSummaries never completes, so it is still null. Testing downloadedSummaries == null after the catch therefore covers both the thrown failure and the silent null result. The read sits outside the try, so it cannot replace the exception that the error listeners are meant to receive. The helper probably turns a failed read into null by itself, since its result is only ever compared with null here; that is worth confirming, along with the service being safe to read from the worker, where getLastEditions already runs.

Take typeId "2" with no network and a stored copy. Today the exception is kept, onPostExecute reads the copy for "2" on the main thread, and newEditionDownloaded gets it with true. With the change the worker reads that copy, and onPostExecute only passes it on, again with true. With no stored copy, cachedSummaries is null and the error listeners get the same exception as now. A null response without an exception still becomes a ServiceException with "Generell feil" if the cache is empty too.

newEditionsDownloadError is private, so swapping its typeId parameter for the cached summaries affects no other class. The read now happens slightly earlier than the handling, which only matters if something rewrites the cache in between. A test should make the service fail and check that the cache is read off the main thread, that success listeners get the cached copy with isFromCache true, and that error listeners get the original exception when the cache is empty. It should also check that a successful download never reads the cache for a fallback.

@@ -70,6 +70,10 @@
 
             private Exception exception;
             private EditionSummaries downloadedSummaries;
+            /**
+             * Fallback copy, read only when the download gave no summaries.
+             */
+            private EditionSummaries cachedSummaries;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -82,6 +86,11 @@
                 } catch (ServiceException e) {
                     exception = e;
                 }
+                // Still null after an exception as well as after an empty response. The disk is
+                // read here so that onPostExecute does not block the main thread.
+                if (downloadedSummaries == null) {
+                    cachedSummaries = getLastEditionsFromDiskCache(typeId);
+                }
                 return null;
             }
 
@@ -92,7 +101,8 @@
                 if (exception == null && downloadedSummaries != null) {
                     newEditionDownloaded(downloadedSummaries, false);
                 } else {
-                    newEditionsDownloadError(exception != null ? exception : new ServiceException("Generell feil"), typeId);
+                    newEditionsDownloadError(exception != null ? exception : new ServiceException("Generell feil"),
+                            cachedSummaries);
                 }
             }
         };
@@ -121,12 +131,15 @@
         editionsDownloadedListeners.clear();
     }
 
-    private void newEditionsDownloadError(Exception exception, String typeId) {
-        EditionSummaries lastEditionsFromDiskCache = getLastEditionsFromDiskCache(typeId);
+    /**
+     * Runs on the main thread, so the caller passes in the cached copy already read in the
+     * background; cachedSummaries is null when the cache had nothing to offer.
+     */
+    private void newEditionsDownloadError(Exception exception, EditionSummaries cachedSummaries) {
         // A cached copy goes to the success listeners with isFromCache true, so the error
         // listeners hear only when both the network and the cache fail.
-        if (lastEditionsFromDiskCache != null) {
-            newEditionDownloaded(lastEditionsFromDiskCache, true);
+        if (cachedSummaries != null) {
+            newEditionDownloaded(cachedSummaries, true);
         } else {
             for (SingleEditionFetcher.EditionDownloadErrorListener listener : editionsDownloadErrorListeners) {
                 listener.onDownloadError(exception);
